The procedure document dialog sets its window title once, when the shell is configured. A new document keeps "新建程序信息" as its title even after Apply has saved it and the dialog has moved on to modifying it. A renamed document keeps its old name in the title after Apply. Nothing in the window shows that the basic info holds edits that have not been applied yet. The title should follow the saved document after each successful Apply. While basic info edits are pending, the title should carry the usual leading "*" marker, which clears once Apply succeeds.

Today configureShell works out the window title from `document`: "新建程序信息" when there is no document or no name, otherwise `document.getName()`. It passes that to `newShell.setText` and never touches the title again. applyPressed validates, calls `save()`, hands the document, laws and logs to `HandleWfProcedureDocumentDialog.saveAndRefresh`, switches to `setFrom(12)`, and then sorts and refreshes the log tab. After `save()`, `document` holds what `basicInfoUI.saveInput()` returned, which is the document as just saved. The title is not refreshed from it, so it still shows whatever configureShell saw when the dialog opened.

Take a concrete case. The dialog opens for a new document with `document` null, so the title is "新建程序信息". The user types a name, presumably "ABC", and presses Apply. The document is saved, the mode becomes 12 and later saves count as modifications, but the window still says "新建程序信息". A second case: an existing document "程序A" is renamed to "程序B" and applied. The dialog has saved "程序B" and still says "程序A". In both cases the title disagrees with what was just written.

The second gap is feedback before Apply. The Apply button is enabled by `changApplyForText` and `changApplyForButton`, which are given only the basic info texts and buttons, so edits in those controls are the ones that drive the Apply state. The title gives no sign of this. The familiar convention of a leading "*" for unsaved changes fits here, and it costs little once the title is built in one place.

My plan is to move the title computation out of configureShell into a small `buildTitle` method. It keeps the same fallback and name logic and prefixes "*" when a new `dirty` flag is set. configureShell then calls it, so the first title is exactly what it is today, because `dirty` starts false. An `updateTitle` method pushes `buildTitle()` onto `getShell()` when the shell exists and is not disposed. A `markDirty` method sets the flag and updates the title only on the first change, so typing does not rewrite the title on every keystroke.

Change tracking watches exactly the controls that `getTexts()` and `getButtons()` already return from basicInfoUI. A ModifyListener goes on each Text and a SelectionAdapter on each Button, and both call `markDirty`. I reuse those two helpers rather than building a separate list, so the marker stays in step with whatever drives the Apply state. As the comment on refreshOkEnabled says, edits in the clause and log tabs do not drive Apply, so they will not set the marker either. That is deliberate: the "*" should mean "Apply has something to save", and the signal the dialog already uses for that is the set of basic info controls.

The listeners must be attached after the dialog has been filled. `refresh()` calls `basicInfoUI.refresh(this.document)`, which presumably sets the texts programmatically. In SWT a programmatic `setText` also fires ModifyEvent, so listeners attached earlier would mark the dialog dirty before the user has touched anything. For that reason I call the new registration method in createDialogArea right after `refreshOkEnabled()`, which itself follows `refresh()`. A test should pin this down: a freshly opened dialog for "程序A" must show "程序A" with no marker.

I could also register the listeners from refreshOkEnabled, since it already handles the same control arrays. But the property listener's true branch calls refreshOkEnabled again after recreating the clause and log tabs. That would stack a second set of listeners on the same basic info controls every time the branch runs. The branch keeps `basicInfoUI` itself, because only the "适用法规条文" and "系统日志" items are disposed and recreated, so listeners attached once in createDialogArea stay valid. A separate method called once is the cleaner choice, and it leaves refreshOkEnabled unchanged.

In applyPressed I clear the flag and call `updateTitle()` at the end of the successful branch, after the log tab refresh. At that point `document` has already been reloaded by `save()`, so `buildTitle` picks up the saved name. When validation fails, nothing changes: the flag stays set and the "*" stays in the title, which is right because nothing was saved. okPressed closes the dialog, so it needs no title work. Cancel leaves the dialog without saving and the title no longer matters.

With these lines, the new-document case goes like this. It opens as "新建程序信息". The first keystroke in a basic info field turns it into "*新建程序信息". After a successful Apply it reads "ABC", assuming `saveInput` returns the document carrying the entered name, which is what the existing configureShell logic relies on too. The rename case reads "程序A", then "*程序A" while editing, then "程序B" after Apply. A later edit marks it "*程序B" until the next Apply.

There is one edge worth naming. basicInfoUI may set its own texts in reaction to other input, for example when it fires the property change that drops or recreates tabs. If it does, the marker will appear then too. That is consistent enough, since CommDialog's Apply tracking is presumably wired to the same modify events and would enable Apply in the same situation. The marker and the Apply button then agree, which is the property I care about.

A document whose name is null after save still falls back to "新建程序信息", as configureShell does today. The fallback logic is carried over unchanged into `buildTitle`. The `getShell()` guard in `updateTitle` covers calls that might arrive while the shell is being torn down. It does no harm when the shell is alive.

Callers are unaffected. DocumentsView builds the dialog as an anonymous subclass, presets the document, laws, logs and package, opens it, and reads `getDocument`, `getQmsLaws` and `getWorkLogs` afterwards. None of those methods changes, and everything I add is private. An anonymous subclass cannot collide with private helpers, and the shell size and the style mapping in configureShell stay exactly as they are.

The class header comment describes the dialog's behaviour, including what Apply does. I will add a sentence there saying the title follows the saved document and marks pending basic info edits. The new field and methods get short comments in the file's existing style.

For tests, I would check four things. A freshly filled dialog has no marker. A modification or button selection in basic info adds a single leading "*", and further edits do not add a second one. A successful Apply on a new document replaces "新建程序信息" with the saved name and clears the marker. A failed validation on Apply keeps the marker. I would also exercise the property listener's true branch and confirm that a later basic info edit still marks the title exactly once.

@@ -5,7 +5,9 @@
  * basicInfoUI, then save pulls the edited document, laws and logs back into the fields. Apply also
  * persists them through HandleWfProcedureDocumentDialog and switches getFrom to 12. Each refresh
  * points the shared HandleWfProcedureDocumentDialog instance at the current QMSLawUI, since the
- * listener can replace it.
+ * listener can replace it. The window title shows the saved document's name and carries a leading
+ * "*" while basic info holds edits that Apply has not saved yet; a successful Apply updates the
+ * title from the document it just saved.
  */
 package com.briraria.qms.common.dialog.wfproceduredocument;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -51,6 +57,12 @@
 	private List<WorkLog> workLogs = new ArrayList<WorkLog>();
 	
 	private TabFolder tabFolder;
+	
+	/**
+	 * Set once the user changes a basic info text or button after the dialog was filled, and
+	 * cleared again by a successful Apply. Shown as a leading "*" in the window title.
+	 */
+	private boolean dirty = false;
 	
 	/**
 	 * Called by basicInfoUI with a Boolean. False drops only the clause tab. True drops both the
@@ -116,12 +128,35 @@
 			setStyle(0);
 		}
 		
+		newShell.setText(buildTitle());
+		newShell.setSize(400, 340);
+	}
+	
+	/**
+	 * The saved document's name, or "新建程序信息" while it has none, prefixed with "*" as long
+	 * as basic info holds changes that Apply has not saved.
+	 */
+	private String buildTitle() {
 		String documentName = "新建程序信息";
 		if(document != null && document.getName() != null)
 			documentName = document.getName();
 		
-		newShell.setText(documentName);
-		newShell.setSize(400, 340);
+		if(dirty)
+			return "*" + documentName;
+		return documentName;
+	}
+	
+	private void updateTitle() {
+		Shell shell = getShell();
+		if(shell != null && !shell.isDisposed())
+			shell.setText(buildTitle());
+	}
+	
+	private void markDirty() {
+		if(!dirty) {
+			dirty = true;
+			updateTitle();
+		}
 	}
 	
 	protected void applyPressed(){
@@ -134,6 +169,9 @@
 			//更新ui
 			this.sort(workLogs);
 			workLogUI.refresh(workLogs);
+			// save reloaded document, so the title now follows the saved name and loses its marker.
+			dirty = false;
+			updateTitle();
 		}
 	}
 	/* 按日志日期升序排序，同一日期内按时间降序排序 */
@@ -174,6 +212,8 @@
 		setEnabled();
 		refresh();
 		refreshOkEnabled();
+		// Registered only after refresh has filled the tabs, so filling them does not count as a change.
+		addDirtyListeners();
 		
 		return shell;
 	}
@@ -212,6 +252,34 @@
 		changApplyForButton(getButtons());
 	}
 	
+	/**
+	 * Watches the same basic info texts and buttons that drive the Apply state, so the title marker
+	 * appears exactly for the edits Apply would save. Called once from createDialogArea: the
+	 * listener that recreates the clause and log tabs keeps basicInfoUI, so its controls keep these
+	 * listeners.
+	 */
+	private void addDirtyListeners() {
+		ModifyListener modifyListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				markDirty();
+			}
+		};
+		for(Text text : getTexts()) {
+			text.addModifyListener(modifyListener);
+		}
+		
+		SelectionAdapter selectionListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				markDirty();
+			}
+		};
+		for(Button button : getButtons()) {
+			button.addSelectionListener(selectionListener);
+		}
+	}
+	
 	private Button[] getButtons() {
 		List<Button> bList = new ArrayList<Button>();
 		bList.addAll(basicInfoUI.getButtons());
